The two tests in MessageAdapterTest each spell out the full Message constructor call, differing only in id and text. The date test also repeats the same steps by hand for each list state: update, lay out, check positions. This hides which ids are loaded and where the date should appear. Remove the repetition, and keep every current check as strict as it is.

Both tests build a Message from eight positional arguments, and six of them are identical: 0, "1 мая", "12:00", false, null and false. The first test does it inline with the id "1" and its own text, while the second has a local message function that makes the text from the id. A reader has to compare two rows of bare literals to learn that nothing else varies, and a change to the constructor would have to be made in both places. One private message function on the class, taking an id and a text that defaults to "Сообщение $id", covers both uses. The first test passes its text, and the second passes only ids.

The date test goes through the same cycle twice: updateItems, layOut, then dateShown for each position. The layout step matters because dateShown casts the result of findViewHolderForAdapterPosition to a non-null holder type, so a position without a laid-out holder makes the cast throw. Keeping layOut as a separate call means that each new list state has to remember it. I prefer one local function, datesShownFor, which takes the ids, updates the adapter, lays the list out and returns the date visibility for each message in order. I could shorten only the layout line, but the repeated cycle would remain, and that is the larger part of the problem.

The values stay the same. For the single id "2", the present code asserts that dateShown(1) is true; the new code expects listOf(true) from datesShownFor("2"). For "2" followed by "1", both versions expect listOf(false, true), read from positions 1 and 2. If the date were hidden in the first state, assertTrue would fail without saying what it saw, whereas comparing lists reports the expected [true] against the actual [false]. With that, assertTrue has no remaining use in the test, so its import goes as well.

The positions need care. Messages are read from position 1, not 0, so the function walks 1..ids.size, and I state that in a comment because an index starting at zero would be the natural guess. The two states must also run in order against the same adapter and the same RecyclerView, since the test is about the date moving when the list grows. For that reason adapter and list stay outside the function, and only the update, the layout and the reading go inside it. A fresh adapter per call would quietly test something weaker.

The layout size remains exactly 1080 by 2000. The two makeMeasureSpec calls differ only in size, so a small exactly function makes the measure line readable. MessageAdapter itself needs no change, and no new case is needed either: the link assertions in the first test receive the same message as before, and the date test still pins both the initial row and the move to the row at position 2.

@@ -15,7 +15,6 @@
 import app.chat.Message
 import app.links.LinkSpan
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,12 +35,17 @@
         override fun onThumbVote(positive: Boolean) = Unit
     }
 
+    /**
+     * A message in which only the id and the text vary. The day is always "1 мая".
+     */
+    private fun message(id: String, text: String = "Сообщение $id") =
+        Message(id, 0, "1 мая", "12:00", text, false, null, false)
+
     @Test
     fun phonesAndUrlsInTextBecomeLinksThatReportTheirTaps() {
         // Holds an eleven-digit number with brackets and dashes, a ten-digit number, and a URL.
         val text = "Звоните 8 (912) 345-67-89 или 8 912 345 678, сайт https://example.com/menu"
-        val message = Message("1", 0, "1 мая", "12:00", text, false, null, false)
-        val adapter = MessageAdapter(listOf(message), listener)
+        val adapter = MessageAdapter(listOf(message("1", text)), listener)
         // Subscribed before binding, so every click emitted later is recorded.
         val clicks = adapter.getLinkClicks().test()
 
@@ -63,23 +67,28 @@
     @Test
     fun anOlderPageOfTheSameDayMovesTheDateToTheOldestMessage() {
         // Every message has the same day, "1 мая", so only one row in the list should show it.
-        fun message(id: String) = Message(id, 0, "1 мая", "12:00", "Сообщение $id", false, null, false)
         val adapter = MessageAdapter(emptyList(), listener)
         // With no item animator, updates apply without animation, so the next layout already shows
         // their result.
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); itemAnimator = null; this.adapter = adapter }
-        // Measures and lays out at exactly 1080 by 2000 so that holders exist for
-        // findViewHolderForAdapterPosition.
-        fun layOut() = list.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 2000) }
-        fun dateShown(position: Int) = (list.findViewHolderForAdapterPosition(position) as MessageAdapter.MessageViewHolder).binding.messageDate.visibility == View.VISIBLE
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        // Puts the messages with these ids in the list and tells, for each one, whether its row
+        // shows the date. Messages start at position 1.
+        fun datesShownFor(vararg ids: String): List<Boolean> {
+            adapter.updateItems(ids.map { message(it) })
+            // Measures and lays out at exactly 1080 by 2000 so that holders exist for
+            // findViewHolderForAdapterPosition.
+            list.measure(exactly(1080), exactly(2000))
+            list.layout(0, 0, 1080, 2000)
+            return (1..ids.size).map { position ->
+                val holder = list.findViewHolderForAdapterPosition(position) as MessageAdapter.MessageViewHolder
+                holder.binding.messageDate.visibility == View.VISIBLE
+            }
+        }
 
-        adapter.updateItems(listOf(message("2")))
-        layOut()
-        assertTrue(dateShown(1))
+        assertEquals(listOf(true), datesShownFor("2"))
         // Message 1 comes after message 2 in the new list. The date must move to its row, position
         // 2, and leave position 1.
-        adapter.updateItems(listOf(message("2"), message("1")))
-        layOut()
-        assertEquals(listOf(false, true), listOf(dateShown(1), dateShown(2)))
+        assertEquals(listOf(false, true), datesShownFor("2", "1"))
     }
 }
